When the hot-update resource switch is on, the witch-card row does not always replace its strip backgrounds. It keeps the previous message's backgrounds when a background name is cached as null or when a message has no game-share data. A config color that Color.parseColor cannot read throws during bind. The two background routines also repeat the same cache, skin and color lookup logic for each strip.

Wanted: in both modes, every bind gives both strips a fresh background. An unreadable config color should fall back to the normal lookup instead of failing. Both modes should share one lookup path.

The row picks one of two routines in setContentNew, depending on isHotUpdateResourceOptEnable. Both routines resolve a background for the title strip and a background for the bottom strip from the bubble image names in the game-share data. Each spells out the same steps twice, once per strip: check LocalResourceHelper.sShareBgCache, try a skin drawable by the raw name, and possibly fall back to a config color. That makes four near-copies of one decision, and the copies have drifted apart in ways that matter.

In the first routine (setShareImageNew) the drift is harmless. Every path that produces no drawable ends at the catch-all after the game-share block. That catch-all assigns ecgnc_game_share_bubble_top_witch or ecgnc_game_share_bubble_bottom, so a recycled row always gets a background for the message it now shows.

The V2 routine has no such catch-all. Its closing comment says so: a null drawable means either a plain config color was set or a cached name mapped to null, and "the strip's current background is left in place". The second case is a real hole. Take a name in the cache whose value is null and no config color for it. The V2 code sets nothing, and the strip keeps whatever the row showed before, often another message's custom color. The same happens when the whole game-share block is skipped because the extra span, the image info or the GameShareMessage is missing. Both drawables stay null, and neither strip is touched.

The second hole in V2 is Color.parseColor. The comment next to it admits that it throws IllegalArgumentException for a value it cannot parse. A single bad entry in the remote color config is enough to throw out of setMessageContent. Because the config is read by image name, every message using that name is affected.

There is also dead code in V2. Its skin-miss branch calls generateBgByColor only when bgTopColor (or bgBottomColor) is non-empty. But that branch is reached only when the same color was empty, because a non-empty color takes the first branch. So the rounded-drawable fallback can never run in V2 mode.

I want one resolver for a single strip that both routines call. It takes the context the routines already hold, the image name, whether this is the top strip, and whether the config color comes first. It never returns null. An empty name gives the strip's default. With config-color-first set, a color that parses is returned as a ColorDrawable, and a color that does not parse is skipped with a debug line. The lookup then carries on to the cache and the skin. Next comes the cache: a cached id gives its drawable, and a cached null falls through to the default. Otherwise the skin lookup runs. Only when config-color-first is off and the dynamic-background switch is on does a skin miss try the rounded drawable. The radius is the same 10dp conversion, on the first two corners for the top strip and the last two for the bottom. Whatever is still missing becomes the default.

I considered keeping V2's setBackgroundColor call and only adding an else that applies a default. But that keeps four copies and still needs a try around parseColor in two places. Returning a ColorDrawable for the plain color lets V2 use the same ViewCompat.setBackground call, with the existing null check on mShareTitleLL and mShareBottomLL, as every other outcome. Visually this matches: View.setBackgroundColor installs a ColorDrawable itself when the background is not one already. As a side benefit, V2 no longer dereferences mShareTitleLL without the null check it uses a few lines further down.

Using a flag on the resolver instead of two resolvers keeps the difference between the modes in one visible place. Excluding the rounded-color fallback when the config color comes first keeps V2's current outcome, since that branch was unreachable there anyway. It also avoids a subtle change: a color that failed to parse would otherwise be retried by generateBgByColor, which probably parses it the same way.

For the first routine the outcome must not change, and I checked each path. An empty name gave the default inside the block and still does. A cached null gave the catch-all default and now gets the default from the resolver. A skin miss with the switch off or no color gave the catch-all default, and now gets it from the resolver. A skin miss with a color gave generateBgByColor with the same corners. The catch-all after the block stays, because it still covers missing game-share data, and its comment remains true. The config lookup now happens only on the path that uses it, which was already the case in that routine. The cornerRadius computation moves inside the only branch that needs it.

For V2, I replace the comment that describes leaving the current background in place with the same two default assignments the first routine has. Those now fire only when the game-share block is skipped, since the resolver never yields null. The javadocs of both routines need adjusting. The first one said lookup misses end in "the defaults applied after the block". The V2 one said a found color leaves the drawable null so it is not overwritten. Neither is accurate any more.

Here are two examples under V2 mode. First, a row shows a message whose top name maps to config color "#FF3300", then is rebound to a message whose top name is in sShareBgCache with a null value and has no config color. Today the second bind leaves the orange fill on the title strip. With the resolver, the title strip gets ecgnc_game_share_bubble_top_witch. Second, a message whose bottom name maps to config value "orangeish". Today Color.parseColor throws during setContentNew, before any text or click handler is set. With the resolver, the bad value is logged and skipped. If the cache maps the name to an id or the skin holds a drawable named like the image, that drawable is used; otherwise the bottom strip gets ecgnc_game_share_bubble_bottom.

Under the first routine the same inputs behave as before. The cached null gives the default. "orangeish" is never read unless the skin misses and the dynamic switch is on, in which case it goes to generateBgByColor as it does today.

The icons and the Lose and Get captions are not part of this problem, and I leave those sections alone in both routines. The status parameter is also still unused by the drawing. ColorDrawable needs a new import next to Drawable. UILibUtils, ChatApiManager, SkinCompatResources and LocalResourceHelper stay imported, because the resolver uses them.

A test should bind, in V2 mode, a message with a valid config color and then a message with no GameShareMessage, and assert that both strips end on the default drawables. It should bind a cached-null name and expect the default. It should bind an unparseable color and expect no exception, with the skin or default drawable applied. In the other mode it should check that a skin miss with the dynamic switch on still yields the rounded drawable, with the corners on the correct pair.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -194,8 +195,9 @@
      * Resolves the two strip backgrounds. Each non-empty name is resolved in this order: a
      * resource id from LocalResourceHelper.sShareBgCache, then a skin drawable looked up by the
      * same name, then, when the dynamic-background switch is on, a rounded drawable built from the
-     * config color for that name. An empty name, missing game-share data, or a lookup that finds
-     * nothing ends in the built-in defaults applied after the block.
+     * config color for that name. An empty name or a lookup that finds nothing gets the built-in
+     * default from resolveStripBackground; missing game-share data ends in the defaults applied
+     * after the block.
      */
     private void setShareImageNew(WitchCardMessageItem witchCardMessageItem, final int status) {
         Context context = getContext();
@@ -212,56 +214,14 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "bubbleTopImage：" + bubbleTopImage);
             }
-            // The radius is 10dp converted to pixels and then to a float. For the top strip it
-            // fills the first two corner arguments of generateBgByColor; for the bottom strip it
-            // fills the last two.
-            float cornerRadius = Float.parseFloat(String.valueOf(UILibUtils.dp2px(getContext(), 10)));
-            if (!TextUtils.isEmpty(bubbleTopImage)) {
-                // A cached name always takes the cache path, even when it maps to null. In that
-                // case no drawable is set here and the default below takes over.
-                if (LocalResourceHelper.sShareBgCache.containsKey(bubbleTopImage)) {
-                    Integer bubbleTopImageResId = LocalResourceHelper.sShareBgCache.get(bubbleTopImage);
-                    if (bubbleTopImageResId != null) {
-                        drawableTopBG = getResources().getDrawable(bubbleTopImageResId);
-                    }
-                } else {
-                    // The skin lookup is by the raw image name. A miss returns null, which opens
-                    // the config-color fallback.
-                    drawableTopBG = SkinCompatResources.getDrawable(context, bubbleTopImage);
-                    if (drawableTopBG == null && SwitchManager.get().isAndroidDynamicGenerateBgEnable()) {
-                        String bgTopColor = ChatApiManager.getInstance().getConfigManager().getConfig().getColorValueByKey(bubbleTopImage);
-                        if (!TextUtils.isEmpty(bgTopColor)) {
-                            drawableTopBG = generateBgByColor(bgTopColor, cornerRadius, cornerRadius, 0, 0);
-                        }
-                    }
-                }
-            } else {
-                drawableTopBG = getResources().getDrawable(R.drawable.ecgnc_game_share_bubble_top_witch);
-            }
+            // Cache, skin and the rounded config-color drawable are tried in that order by the
+            // shared resolver, which falls back to the built-in default for each strip.
+            drawableTopBG = resolveStripBackground(context, bubbleTopImage, true, false);
             String bubbleBottomImage = gameShareMessage.getBubbleBottomImage();
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "bubbleBottomImage：" + bubbleBottomImage);
             }
-            // The bottom strip follows the same cache, skin and config-color order as the top
-            // strip, with the rounding on the other pair of corners.
-            if (!TextUtils.isEmpty(bubbleBottomImage)) {
-                if (LocalResourceHelper.sShareBgCache.containsKey(bubbleBottomImage)) {
-                    Integer bubbleBottomImageResId = LocalResourceHelper.sShareBgCache.get(bubbleBottomImage);
-                    if (bubbleBottomImageResId != null) {
-                        drawableBottom = getResources().getDrawable(bubbleBottomImageResId);
-                    }
-                } else {
-                    drawableBottom = SkinCompatResources.getDrawable(context, bubbleBottomImage);
-                    if (drawableBottom == null && SwitchManager.get().isAndroidDynamicGenerateBgEnable()) {
-                        String bgBottomColor = ChatApiManager.getInstance().getConfigManager().getConfig().getColorValueByKey(bubbleBottomImage);
-                        if (!TextUtils.isEmpty(bgBottomColor)) {
-                            drawableBottom = generateBgByColor(bgBottomColor, 0, 0, cornerRadius, cornerRadius);
-                        }
-                    }
-                }
-            } else {
-                drawableBottom = getResources().getDrawable(R.drawable.ecgnc_game_share_bubble_bottom);
-            }
+            drawableBottom = resolveStripBackground(context, bubbleBottomImage, false, false);
 
             String rightIconLeftImageName = gameShareMessage.getRightIconLeftImageName();
             String rightIconRightImageName = gameShareMessage.getRightIconRightImageName();
@@ -310,8 +270,10 @@
 
     /**
      * Here a config color for the image name is checked first, before the cache and skin lookups.
-     * When found, it is set directly as a plain background color and the drawable stays null, so
-     * that color is not overwritten below. A name the skin does not hold gets the built-in default.
+     * When it parses, it becomes a plain color fill; a value that does not parse is skipped and the
+     * lookup carries on. Every other outcome, including a cached name mapped to null and missing
+     * game-share data, gets the built-in default, so no strip keeps the previous message's
+     * background.
      */
     private void setShareImageNewV2(WitchCardMessageItem witchCardMessageItem, final int status) {
         // Each call is logged with the status and message id. The id is an empty string when the
@@ -332,68 +294,14 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "bubbleTopImage：" + bubbleTopImage);
             }
-            if (!TextUtils.isEmpty(bubbleTopImage)) {
-                // The config color is read before the cache and the skin. Color.parseColor throws
-                // IllegalArgumentException for a value it cannot parse, so config entries must be
-                // valid color strings.
-                String bgTopColor = ChatApiManager.getInstance().getConfigManager().getConfig().getColorValueByKey(bubbleTopImage);
-                if (!TextUtils.isEmpty(bgTopColor)) {
-                    int color = Color.parseColor(bgTopColor);
-                    mShareTitleLL.setBackgroundColor(color);
-                } else if (LocalResourceHelper.sShareBgCache.containsKey(bubbleTopImage)) {
-                    Integer bubbleTopImageResId = LocalResourceHelper.sShareBgCache.get(bubbleTopImage);
-                    if (bubbleTopImageResId != null) {
-                        drawableTopBG = getResources().getDrawable(bubbleTopImageResId);
-                    }
-                } else {
-                    // Here a skin miss falls back to the built-in default inside this branch. The
-                    // bgTopColor passed to the generator is the one already read for this name.
-                    drawableTopBG = SkinCompatResources.getDrawable(context, bubbleTopImage);
-                    if (drawableTopBG == null && SwitchManager.get().isAndroidDynamicGenerateBgEnable()) {
-                        if (!TextUtils.isEmpty(bgTopColor)) {
-                            float cornerRadius = Float.parseFloat(String.valueOf(UILibUtils.dp2px(getContext(), 10)));
-                            drawableTopBG = generateBgByColor(bgTopColor, cornerRadius, cornerRadius, 0, 0);
-                        }
-                    }
-                    if (drawableTopBG == null) {
-                        drawableTopBG = getResources().getDrawable(R.drawable.ecgnc_game_share_bubble_top_witch);
-                    }
-                }
-            } else {
-                drawableTopBG = getResources().getDrawable(R.drawable.ecgnc_game_share_bubble_top_witch);
-            }
+            // The config color is tried first as a plain fill, then cache, skin and default.
+            drawableTopBG = resolveStripBackground(context, bubbleTopImage, true, true);
 
             String bubbleBottomImage = gameShareMessage.getBubbleBottomImage();
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "bubbleBottomImage：" + bubbleBottomImage);
             }
-            // The bottom strip repeats the same order: config color as a plain fill, then cache,
-            // then skin, then default.
-            if (!TextUtils.isEmpty(bubbleBottomImage)) {
-                String bgBottomColor = ChatApiManager.getInstance().getConfigManager().getConfig().getColorValueByKey(bubbleBottomImage);
-                if (!TextUtils.isEmpty(bgBottomColor)) {
-                    int color = Color.parseColor(bgBottomColor);
-                    mShareBottomLL.setBackgroundColor(color);
-                } else if (LocalResourceHelper.sShareBgCache.containsKey(bubbleBottomImage)) {
-                    Integer bubbleBottomImageResId = LocalResourceHelper.sShareBgCache.get(bubbleBottomImage);
-                    if (bubbleBottomImageResId != null) {
-                        drawableBottom = getResources().getDrawable(bubbleBottomImageResId);
-                    }
-                } else {
-                    drawableBottom = SkinCompatResources.getDrawable(context, bubbleBottomImage);
-                    if (drawableBottom == null && SwitchManager.get().isAndroidDynamicGenerateBgEnable()) {
-                        if (!TextUtils.isEmpty(bgBottomColor)) {
-                            float cornerRadius = Float.parseFloat(String.valueOf(UILibUtils.dp2px(getContext(), 10)));
-                            drawableBottom = generateBgByColor(bgBottomColor, 0, 0, cornerRadius, cornerRadius);
-                        }
-                    }
-                    if (drawableBottom == null) {
-                        drawableBottom = getResources().getDrawable(R.drawable.ecgnc_game_share_bubble_bottom);
-                    }
-                }
-            } else {
-                drawableBottom = getResources().getDrawable(R.drawable.ecgnc_game_share_bubble_bottom);
-            }
+            drawableBottom = resolveStripBackground(context, bubbleBottomImage, false, true);
 
             String rightIconLeftImageName = gameShareMessage.getRightIconLeftImageName();
             String rightIconRightImageName = gameShareMessage.getRightIconRightImageName();
@@ -410,9 +318,15 @@
             }
         }
 
-        // A null drawable here means either that a plain config color was set above or that a
-        // cached name mapped to null. In both cases the strip's current background is left in
-        // place.
+        // The resolver never returns null, so a null drawable here only means the game-share
+        // block was skipped. The built-in defaults then take over, so a reused row never keeps
+        // the previous message's strips.
+        if (drawableTopBG == null) {
+            drawableTopBG = getResources().getDrawable(R.drawable.ecgnc_game_share_bubble_top_witch);
+        }
+        if (drawableBottom == null) {
+            drawableBottom = getResources().getDrawable(R.drawable.ecgnc_game_share_bubble_bottom);
+        }
         if (mShareTitleLL != null && drawableTopBG != null) {
             ViewCompat.setBackground(mShareTitleLL, drawableTopBG);
         }
@@ -428,6 +342,51 @@
 
         leftImgDesc.setText(descLeft);
         rightImgDesc.setText(descRight);
+    }
+
+    /**
+     * Resolves the background of one strip and never returns null. With configColorFirst set, a
+     * config color for the name that parses is returned as a plain color fill before the cache and
+     * skin are consulted; a value that does not parse is skipped. Otherwise the order is the cache,
+     * then the skin, then, when the dynamic-background switch is on, a rounded drawable built from
+     * the config color, on the first two corners for the top strip and the last two for the
+     * bottom. An empty name, a cached name mapped to null, or a lookup that finds nothing gives the
+     * built-in default for that strip.
+     */
+    private Drawable resolveStripBackground(Context context, String imageName, boolean topStrip, boolean configColorFirst) {
+        int defaultResId = topStrip ? R.drawable.ecgnc_game_share_bubble_top_witch : R.drawable.ecgnc_game_share_bubble_bottom;
+        if (TextUtils.isEmpty(imageName)) {
+            return getResources().getDrawable(defaultResId);
+        }
+        if (configColorFirst) {
+            String configColor = ChatApiManager.getInstance().getConfigManager().getConfig().getColorValueByKey(imageName);
+            if (!TextUtils.isEmpty(configColor)) {
+                try {
+                    return new ColorDrawable(Color.parseColor(configColor));
+                } catch (IllegalArgumentException e) {
+                    SDKLog.d(TAG, "invalid config color for " + imageName + ": " + configColor);
+                }
+            }
+        }
+        Drawable drawable = null;
+        if (LocalResourceHelper.sShareBgCache.containsKey(imageName)) {
+            Integer resId = LocalResourceHelper.sShareBgCache.get(imageName);
+            if (resId != null) {
+                drawable = getResources().getDrawable(resId);
+            }
+        } else {
+            drawable = SkinCompatResources.getDrawable(context, imageName);
+            if (drawable == null && !configColorFirst && SwitchManager.get().isAndroidDynamicGenerateBgEnable()) {
+                String configColor = ChatApiManager.getInstance().getConfigManager().getConfig().getColorValueByKey(imageName);
+                if (!TextUtils.isEmpty(configColor)) {
+                    float cornerRadius = Float.parseFloat(String.valueOf(UILibUtils.dp2px(getContext(), 10)));
+                    drawable = topStrip
+                            ? generateBgByColor(configColor, cornerRadius, cornerRadius, 0, 0)
+                            : generateBgByColor(configColor, 0, 0, cornerRadius, cornerRadius);
+                }
+            }
+        }
+        return drawable != null ? drawable : getResources().getDrawable(defaultResId);
     }
 
     private void setContentNew(WitchCardMessageItem witchCardMessageItem, final int status) {
